The twenty numbered title labels are published only as forty separate fields. They are declared in the order they are cut from the sheet, not by number. A scene or title selection screen that knows a title number therefore has to spell out every field name, or carry its own twenty-way table, to find the right pair of frames. That table is easy to get out of step with the numbering.

Callers should be able to get a label's Normal or Selected frame directly from its title number. They should also get the pair in the frame order the other menus use. A number outside the set, or a lookup made before any instance exists, should fail with a clear error instead of returning null. All existing fields must keep their current values.

Today the class cuts every sprite in createSprites and publishes each one as its own public static field. For the buttons that works well. Most callers I know of build a three-element array of Normal, Selected and Active from a trio of fields with matching names, and there are only a handful of trios per screen. The title labels are different. There are twenty of them, numbered 01 to 20, each with a Normal and a Selected frame. The field documentation says plainly that they are declared in the order they are cut, not in numeric order. The name of the field carries the number, but nothing else does.

A screen that lists titles almost certainly works from a number: a loop over title indices, or a focus position turned into a title. With only named fields, such a screen has to repeat all forty names, usually in a switch or a hand-written array. That code is long and easy to get wrong. Pairing titleLabel11Normal with titleLabel12Selected would compile and still show the wrong label on focus, and nothing in the current class would catch it. The numbering is a fact about this asset set, so the mapping from number to sprite belongs next to the cuts, not in every consumer.

I want a lookup by title number that hands back exactly the objects the named fields hold. The fields themselves stay as they are, because the other menus read them directly. Replacing them with arrays would break every one of those lines. So the plan is to keep all forty fields and add two private static arrays, one for Normal frames and one for Selected frames, indexed by title number minus one. The arrays are filled from the fields right after createSprites has run.

One alternative the code suggests is rewriting the forty cut lines so that they write straight into the arrays and then copy back into the fields. That would reorder or reshape a long block of coordinates that is carefully commented cell by cell, for no gain. Building the arrays from the finished fields in a separate private step, indexTitleLabels, leaves every cut rectangle untouched. It also makes the number-to-field mapping readable in one place, listed from 01 to 20.

Another option is to make the arrays public. I prefer keeping them private and exposing two static methods. A public array can be overwritten element by element by any caller. That would silently desynchronise the lookup from the named fields, which is exactly the class of mistake this change is meant to remove. The methods return single frames or fresh two-element arrays, so the stored arrays cannot be changed from outside.

The first method, titleLabel, takes the number and a boolean for the Selected frame and returns one SpriteFrame. The second, titleLabelFrames, returns a new array holding Normal then Selected. This matches the order of the other menus' arrays, which start Normal, Selected and then add Active. Title labels have no Active frame, so the array stops at two. A screen can hand it to the same kind of button code with the shorter frame set.

A public constant, TITLE_LABEL_COUNT, set to 20, states the valid range. That way a loop over titles does not hard-code it. Both methods check the number against 1 and that constant and throw IllegalArgumentException otherwise. The message reads "title number 21 is outside 1 to 20" for 21, and "title number 0 is outside 1 to 20" for 0. Without the check, 0 would surface as an ArrayIndexOutOfBoundsException with index -1, which tells the caller nothing about title numbering.

The other edge case is a lookup before any instance has been constructed. Until then the named fields are all null, and so are the arrays. Returning null from the lookup would just move the failure to a later NullPointerException somewhere in drawing code. So titleLabel throws IllegalStateException with "title labels have not been cut yet" when the chosen array is still null. titleLabelFrames goes through titleLabel, so it inherits both checks and the same messages.

The static lifecycle already documented for the class carries over unchanged. Every constructor overwrites all the static sprite fields with sprites from its own images. indexTitleLabels runs in that same constructor and replaces both arrays, so after any construction the lookup and the named fields agree. release still flushes only this instance's images and clears nothing. The arrays, like the fields, keep referring to the last cut sprites, so nothing new is promised or broken there.

The constructor order matters. Its current documentation says the three calls must stay in order because createSprites reads firstImage and secondImage, which loadImages sets. The new step reads the title label fields, so it must come after createSprites, and I place it before initReserved. The constructor comment no longer says "three calls". It now explains both dependencies, so nobody later moves indexTitleLabels above createSprites and fills the arrays with nulls.

Two other comments need mending. The class documentation describes the sprites only as static fields to read, so it gains a sentence saying title labels can also be fetched by number. Those lookups return the same sprites as the matching fields. The documentation on the title label fields explains that they are declared in cut order, not numeric order. That is where a reader looking for a specific number will land, so it now points to the number-based lookup.

Here are two examples, with TITLE_LABEL_COUNT at 20. After a JapaneseMenuAssets has been constructed, titleLabel(1, false) returns the very object in titleLabel01Normal. Today the only way to get it is to name that field. titleLabel(20, true) returns titleLabel20Selected, and titleLabelFrames(12) returns a new array of titleLabel12Normal followed by titleLabel12Selected. Before construction, titleLabel(5, false) throws IllegalStateException instead of quietly yielding null. titleLabel(21, true) throws IllegalArgumentException whether or not anything has been constructed.

Nothing any current caller does changes. The main menu, subtitle, resume and settings screens read fields like mainMenuPlayNormal, subtitlesNoneActive and resumeYesSelected. Those are still assigned by the same lines, with the same rectangles, in the same order. The factory still builds the instance with the no-argument constructor. load and release keep their behaviour and their exceptions. The only new public names are the constant and the two static methods.

A test should construct an instance with a stub image loader. For every number from 1 to 20, it should assert that titleLabel(n, false) and titleLabel(n, true) are the same objects as the matching numbered fields. That pins the table against the cut-order declarations. It should check that titleLabelFrames returns a two-element array in Normal, Selected order, and a fresh array on every call. It should check that 0, 21 and a negative number raise IllegalArgumentException. It should also check that a lookup made before any construction raises IllegalStateException.

@@ -5,7 +5,9 @@
  * has run load. load then blocks on the two images in turn, and release flushes them. Both act
  * only on this instance's images, while the static fields keep pointing at the sprites the latest
  * constructor cut. The frames of each button share one width and height, so swapping between them
- * keeps the same footprint.
+ * keeps the same footprint. The numbered title labels can also be fetched by title number; those
+ * lookups return the same sprites as the matching fields and are replaced by every constructor
+ * along with them.
  */
 package unnamed;
 
@@ -171,9 +173,25 @@
     public static SpriteFrame languageFrench51Normal;
 
     /**
+     * Number of title labels in this set; title numbers run from 1 to this value.
+     */
+    public static final int TITLE_LABEL_COUNT = 20;
+
+    /**
+     * Normal frames of the title labels in numeric order, so index 0 holds titleLabel01Normal and
+     * index 19 holds titleLabel20Normal; null until the first constructor has run.
+     */
+    private static SpriteFrame[] titleLabelsNormal;
+
+    /**
+     * Selected frames of the title labels, indexed the same way as titleLabelsNormal.
+     */
+    private static SpriteFrame[] titleLabelsSelected;
+
+    /**
      * Title labels have only Normal and Selected frames and are declared in the order they are
      * cut, not in numeric order; their widths run from 52 down to 17 pixels, and their heights are
-     * 27 or 28.
+     * 27 or 28. To pick a label by its title number, use titleLabel or titleLabelFrames.
      */
     public static SpriteFrame titleLabel20Normal;
 
@@ -310,12 +328,14 @@
             .append("JAR").append(File.separator).append("00001").toString());
 
     /**
-     * The three calls must stay in this order: createSprites reads firstImage and secondImage,
-     * which stay null until loadImages has run.
+     * The calls must stay in this order: createSprites reads firstImage and secondImage, which
+     * stay null until loadImages has run, and indexTitleLabels reads the title label fields that
+     * createSprites sets.
      */
     public JapaneseMenuAssets() {
         this.loadImages();
         this.createSprites();
+        this.indexTitleLabels();
         this.initReserved();
     }
 
@@ -335,6 +355,36 @@
     public void release() {
         ImageLoader.flush(this.firstImage);
         ImageLoader.flush(this.secondImage);
+    }
+
+    /**
+     * Returns the title label for a title number from 1 to TITLE_LABEL_COUNT: its Selected frame
+     * when selected is true and its Normal frame otherwise. The result is the same object as the
+     * matching numbered field, as cut by the latest constructor.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above TITLE_LABEL_COUNT
+     * @throws IllegalStateException if no instance has been constructed yet
+     */
+    public static SpriteFrame titleLabel(int number, boolean selected) {
+        if (number < 1 || number > TITLE_LABEL_COUNT) {
+            throw new IllegalArgumentException("title number " + number + " is outside 1 to " + TITLE_LABEL_COUNT);
+        }
+        SpriteFrame[] frames = selected ? titleLabelsSelected : titleLabelsNormal;
+        if (frames == null) {
+            throw new IllegalStateException("title labels have not been cut yet");
+        }
+        return frames[number - 1];
+    }
+
+    /**
+     * Returns a new array holding the Normal and then the Selected frame of the title label with
+     * the given number, the same frame order the button arrays of the other menus start with.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above TITLE_LABEL_COUNT
+     * @throws IllegalStateException if no instance has been constructed yet
+     */
+    public static SpriteFrame[] titleLabelFrames(int number) {
+        return new SpriteFrame[]{titleLabel(number, false), titleLabel(number, true)};
     }
 
     private void loadImages() {
@@ -513,6 +563,53 @@
         resumeYesSelected = new SpriteFrame(this.secondImage, "ml_ja_resume_yes_s_P3_HDR", 0, 231, 370, 75);
     }
 
+    // Gathers the title labels, which createSprites cuts in sheet order, into arrays indexed by
+    // title number minus one, so both arrays always match the numbered fields.
+    private void indexTitleLabels() {
+        titleLabelsNormal = new SpriteFrame[]{
+                titleLabel01Normal,
+                titleLabel02Normal,
+                titleLabel03Normal,
+                titleLabel04Normal,
+                titleLabel05Normal,
+                titleLabel06Normal,
+                titleLabel07Normal,
+                titleLabel08Normal,
+                titleLabel09Normal,
+                titleLabel10Normal,
+                titleLabel11Normal,
+                titleLabel12Normal,
+                titleLabel13Normal,
+                titleLabel14Normal,
+                titleLabel15Normal,
+                titleLabel16Normal,
+                titleLabel17Normal,
+                titleLabel18Normal,
+                titleLabel19Normal,
+                titleLabel20Normal};
+        titleLabelsSelected = new SpriteFrame[]{
+                titleLabel01Selected,
+                titleLabel02Selected,
+                titleLabel03Selected,
+                titleLabel04Selected,
+                titleLabel05Selected,
+                titleLabel06Selected,
+                titleLabel07Selected,
+                titleLabel08Selected,
+                titleLabel09Selected,
+                titleLabel10Selected,
+                titleLabel11Selected,
+                titleLabel12Selected,
+                titleLabel13Selected,
+                titleLabel14Selected,
+                titleLabel15Selected,
+                titleLabel16Selected,
+                titleLabel17Selected,
+                titleLabel18Selected,
+                titleLabel19Selected,
+                titleLabel20Selected};
+    }
+
     private void initReserved() {
     }
 }
